The market pager always offers the same four pages in the same order: hot games, PY, CD keys and charge. A screen that wants only some of them, or wants another one first, has no way to ask for that, because both the page behind each position and the page count are fixed. Let a caller choose which pages appear and in what order when it sets up the adapter, with fragment, title and count always agreeing. An unknown page should be refused at once. Callers that state no choice must keep today's four pages in today's order.

The adapter treats a position as if it were the identity of a page. In getItem, position 0 gives a HotGameFragment, 1 gives a PYFragment, 2 gives a CDKeyFragment and anything else gives the charge page. getPageTitle repeats the same comparisons to pick the title string, and getCount returns a literal 4. The class comment admits the consequence: the count and both chains have to change together.

That arrangement leaves no room for choice. The only constructor takes a Context and a FragmentManager, so a screen that wants the PY and CD-key pages alone cannot say so. Overriding getCount in a subclass would only cut pages off the end, and could neither drop the first page nor reorder anything. What is missing is a step between position and page, so that a position is merely an index into whatever the caller asked for.

I will give each page a public int constant and keep an array of them in the adapter. The constants take the values 0 to 3, matching the positions the pages hold today, and their names follow the title resources: PAGE_HOTGAME, PAGE_PY, PAGE_CDK and PAGE_CHARGE. getItem and getPageTitle then translate the position into a page first and branch on that, while getCount reports the length of the array. With one array feeding all three, a fragment cannot end up under another page's title, and the count cannot drift from the selection.

I considered taking lists of fragments and titles from the caller. That would move construction out of getItem, which now creates a fresh fragment each time the pager asks for one, and it would make every caller repeat the pairing of fragment and title. An enum would also work and be stricter, but the code already compares ints in if chains, so int constants keep the change small. A boolean per page would cover hiding but not ordering.

The existing two-argument constructor stays and delegates with ALL_PAGES, so `new PyMarketAdapter(context, fm)` still compiles and resolves to that constructor rather than to the varargs one. For position 2 under that constructor, the present lines match `position == 2` and return a CDKeyFragment with the tab_cdk title. Under the new lines pageAt(2) reads PAGE_CDK from the default array, and the result is the same fragment and title, with a count of 4.

With a selection of PAGE_CDK followed by PAGE_PY, the difference shows. Position 0 today can only be the hot-game page; with that selection it becomes a CDKeyFragment titled from tab_cdk, position 1 becomes the PYFragment with tab_py, and getCount returns 2. The hot-game and charge pages do not appear at all.

Bad input needs a decision in two places. A page value outside 0 to 3 would otherwise slip into the final else and quietly show the charge page, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException and names the value. A position outside the selection is different: today any position other than 0, 1 or 2 yields the charge page, including a negative one, and I keep that answer in pageAt instead of letting the array access throw. The pager should not ask for such a position anyway, since it is bounded by getCount.

The constructor copies the array, because a caller that altered its own array later would otherwise change the pages without the pager being told. An empty selection is allowed and gives a count of 0, and a repeated page simply appears twice; neither seems worth a rule. One thing still has to be checked wherever a selection varies between launches: the parent class probably saves fragment state by position, so restoring into a different selection could put an old fragment under the wrong title. A screen with a constant selection is not affected by that.

Tests should pin the default first: count 4, and the fragment class and title for each of positions 0 to 3. Then a reordered subset should be checked for count, fragment and title together, since their agreement is the point of the change. Two more cases are worth having: page values -1 and 4 are rejected by the constructor, and changing the passed array afterwards leaves the adapter's pages alone. The class comment also has to be rewritten, as it would otherwise still promise a fixed four-page pager and describe positions as pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies a four-page pager: each position gets a new fragment and a matching title string from
- * resources. Positions 0, 1 and 2 map to the hot-game, PY and CD-key pages; any other position
- * falls through to the Steam charge page and its title, so getCount and both switch chains must
- * change together.
+ * Supplies a pager that shows the hot-game, PY, CD-key and charge pages in that order, unless the
+ * caller passes its own selection. Each position gets a new fragment and a matching title string
+ * from resources. A further page needs a PAGE_ constant, a place in ALL_PAGES, a wider range check
+ * in the constructor and a branch in both getItem and getPageTitle.
  */
 package com.fentavio.app.adapter;
 
@@ -23,22 +23,42 @@
 public class PyMarketAdapter extends FragmentStatePagerAdapter {
     private LogUtil log = LogUtil.getInstance();
 
+    public static final int PAGE_HOTGAME = 0;
+    public static final int PAGE_PY = 1;
+    public static final int PAGE_CDK = 2;
+    public static final int PAGE_CHARGE = 3;
+
+    private static final int[] ALL_PAGES = {PAGE_HOTGAME, PAGE_PY, PAGE_CDK, PAGE_CHARGE};
+
     private Context context;
+    private final int[] pages;
 
     public PyMarketAdapter(Context context, FragmentManager fm) {
+        this(context, fm, ALL_PAGES);
+    }
+
+    // Shows only the given PAGE_ values, in the given order.
+    public PyMarketAdapter(Context context, FragmentManager fm, int... pages) {
         super(fm);
+        for (int page : pages) {
+            if (page < PAGE_HOTGAME || page > PAGE_CHARGE) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        int page = pageAt(position);
         // A fresh fragment is created each time the state pager asks for a page.
-        if (position == 0) {
+        if (page == PAGE_HOTGAME) {
             fragment = new HotGameFragment();
-        } else if (position == 1) {
+        } else if (page == PAGE_PY) {
             fragment = new PYFragment();
-        } else if (position == 2) {
+        } else if (page == PAGE_CDK) {
             fragment = new CDKeyFragment();
         } else {
             fragment = new SteamChargeFragment();
@@ -48,12 +68,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_HOTGAME) {
             return context.getResources().getString(R.string.tab_hotgame);
 
-        } else if (position == 1) {
+        } else if (page == PAGE_PY) {
             return context.getResources().getString(R.string.tab_py);
-        } else if (position == 2) {
+        } else if (page == PAGE_CDK) {
             return context.getResources().getString(R.string.tab_cdk);
         } else {
             return context.getResources().getString(R.string.tab_charge);
@@ -73,7 +94,11 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; positions 0 to 3 are the only ones requested.
-        return 4;
+        return pages.length;
+    }
+
+    // A position outside the selection falls back to the charge page.
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : PAGE_CHARGE;
     }
 }
